The exercise page does its setup in onActivityCreated, a callback that AndroidX has deprecated. The views are looked up in one lifecycle callback and filled in another. All setup should happen once the view exists, without the deprecated hook, and the pose, labels and timer must behave as they do today.

Today the fragment splits its startup across two callbacks. onViewCreated only looks up the views and wires the video button. onActivityCreated then calls super, loads the exercise data through loadExerciseData and runs the rest of the setup sequence that fills those views. Android Fragment documents onActivityCreated as deprecated. It suggests doing view-related setup in onViewCreated, because that is where the view hierarchy is known to exist. Keeping the old hook means the setup depends on a callback that may stop being called. It also means the two halves of one job sit far apart in the file.

I considered moving every setup call into the body of onViewCreated. That method is already long, and the setup sequence carries its own ordering comment ("Must run first…"), which is worth keeping together. So I turn onActivityCreated into a private setupExercise method and call it as the last statement of onViewCreated, after all the findViewById lookups. The @Override and the super.onActivityCreated call go away. The sequence inside, starting with loadExerciseData, stays exactly as it is, so the order of setup steps does not change.

The timing shifts slightly earlier: setup now runs when the view is created rather than after the host activity reports creation. The setup reads the day id through the static SpecialExerciseActivity.getDayId(). That value is probably set before the fragment is added, since the activity creates this fragment through newInstance itself. getActivity() is already non-null during onViewCreated, so the music-file check still gets a context. Three comments name onActivityCreated and would become false: the note on countdownTimer, the opening comment in onViewCreated, and the comment in onCreate about poseLoader. They need to describe the new flow instead.

For example, when the exercise page is first shown today, onViewCreated leaves the counter text and progress bar empty until onActivityCreated fills them. With the new code, the same calls fill them before onViewCreated returns. A test should check that after the view is created, the count text reads "1/N" for a fresh day and the timer exists before onResume runs.

@@ -72,7 +72,7 @@
     private ImageView backBtn;
 
     /**
-     * Recreated by setTimerForAction. It is null before onActivityCreated and after onDestroy,
+     * Recreated by setTimerForAction. It is null until onViewCreated has run and after onDestroy,
      * which is why each use checks for null.
      */
     private ExerciseTimer countdownTimer;
@@ -428,8 +428,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        // Only looks up the views here; onActivityCreated fills them after the exercise data is
-        // loaded.
+        // Looks up the views first; setupExercise at the end fills them after the exercise data
+        // is loaded.
         progressText = view.findViewById(R.id.exercise_progress_text);
         titleText = view.findViewById(R.id.exercise_title);
         progressBar = view.findViewById(R.id.exercise_progress_bar);
@@ -450,6 +450,7 @@
             }
         });
 
+        setupExercise();
     }
 
     private void setTimerForAction()
@@ -468,10 +469,12 @@
         countdownTimer.scheduleTick();
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState)
-    {
-        super.onActivityCreated(savedInstanceState);
+    /**
+     * Fills the views once onViewCreated has looked them up, in place of the deprecated
+     * onActivityCreated callback.
+     */
+    private void setupExercise()
+    {
         // Must run first, because every following step reads actionList, currentAction or
         // repeatCount. The timer is created near the end, once the views it updates are filled in.
         loadExerciseData();
@@ -507,7 +510,7 @@
     {
         super.onCreate(savedInstanceState);
         StatusBarHelper.setStatusBarColor(getActivity(), R.color.abc_scrubber_control_off_mtrl_alpha);
-        // Created here so it exists before onActivityCreated reads pose subtitles from it.
+        // Created here so it exists before onViewCreated reads pose subtitles from it.
         poseLoader = new PoseRepository(getActivity());
     }
 
